When a password test fails today, the report says almost nothing. The server checks at the end of each test come from plain assertTrue or assertFalse calls on a yes/no login probe, so a failure shows as a bare AssertionError with no message. It does not say which account and password were tried, whether the server wrongly accepted or wrongly refused them, or the reason the server gave. The other screen checks are just as silent. Each failure should say what was expected and what happened, and carry the server's refusal, so one run is enough to diagnose it.

Three of the four tests in this class end by asking the server whether a given account and password still log in. The helper that does this, logsIn, calls Phone.call with JY0004 and folds the result into a boolean. If the call returns, the answer is true. If it throws an AssertionError, the answer is false and the caught error is thrown away. The tests then wrap that boolean in assertTrue or assertFalse with no message.

That costs the tests their most useful information. If changeThePasswordThenOnlyTheNewOneLogsIn fails on assertTrue(logsIn(member[0], "chg12345")), JUnit's assertTrue without a message calls fail with a null message. The report is a bare java.lang.AssertionError with a stack trace that points at that line. The refusal Phone.call raised, which probably holds the server's own text for why it said no, was caught inside logsIn and dropped. The reader cannot tell whether the new password was rejected, whether the account name was wrong, or what the server said.

The reverse case is just as silent. If assertFalse(logsIn(member[0], member[2])) fails after recovery, nothing says that the old password was still accepted, or for which account. The test creates a fresh member each run, so the account and password are random values. Without them in the message, a failure cannot even be matched to what the server saw.

I want the refusal kept rather than discarded. I will turn the probe into refusal, which returns null when the server accepts and returns the caught AssertionError when it refuses. On top of it sit two assertion helpers. assertLogsIn throws a new AssertionError when there is a refusal, naming the account and the password and appending the refusal's message. It also passes the refusal as the cause, so its stack trace appears in the report as well. assertRefused throws when the server accepts a pair it should have refused, and also names the account and password. Each helper takes a short reason string first, in the JUnit style of message before values, so each call states which part of the scenario broke.

One alternative is to keep logsIn and only add messages to the existing assertTrue and assertFalse calls. That would say which expectation failed, but it still could not show the server's reason, because the boolean has already lost it. Another is to let logsIn rethrow. That mixes the question "does this log in" with failing, and breaks the assertFalse uses, which need a refusal to be the expected outcome. Separating the probe from the two outcome assertions handles both directions.

The comment on how refusals are recognised stays true and stays with refusal. Only an AssertionError from Phone.call counts as a refusal. Any other exception still propagates out of refusal and fails the test on its own terms, so a broken connection still cannot pass as a wrong password. The new helpers do not change that. They only decide what to throw once an AssertionError has been caught.

The checks keep their strength. assertRefused fails exactly when the old assertFalse(logsIn(...)) failed, which is when the call returned. assertLogsIn fails exactly when the old assertTrue(logsIn(...)) failed, which is when it threw an AssertionError. All four call sites change over: the recovery test's check that the original password is dead, both checks in the change test, and the check in the refusal test that the original password survives two rejected attempts. logsIn then has no callers, and since it is private to this class, it goes away rather than sitting unused.

The screen-level assertions get messages too, since they fail just as silently. The assertEquals on StampApplication.appCstmMsg.userName already prints expected and actual values. It gains a message naming the mobile number used for recovery, because the point of that check is that a mobile-only login lands on the same account. The two assertFalse(...isFinishing()) checks gain messages saying which screen closed when it should not have. The assertTrue(change.isFinishing()) check after confirming the success dialog says the change screen stayed open.

The instanceof check on the screen opened from the account tab now names what actually opened. I use String.valueOf(change) rather than change.getClass() so a null result produces a readable message instead of a NullPointerException while the message is being built.

Here is one example. Suppose the server rejects "chg12345" after a successful change, with a refusal whose message reads like a generic login error. Today the run shows java.lang.AssertionError and nothing else. Afterwards it reads roughly "the new password does not log in: the server refused account X with password chg12345: " followed by the server's message, and the original refusal is attached as the cause.

A second example comes from the recovery test. If the old password still works after recovery, the old report was again a bare AssertionError. The new one says that recovery left the original password working for that account and names the password.

No import has to change. assertTrue and assertFalse are still used for the screen checks, and AssertionError's constructor taking a message and a cause is in the standard library. The edge case I keep in mind is a refusal with a null message. String concatenation renders that as "null", which is ugly but harmless, and the cause still carries the full trace. Nothing here changes what the app, the server or MemberSteps see. Only the text a human reads on failure changes.

@@ -28,15 +28,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
-	/** 服务器是否接受这个账号和密码（JY0004）。 */
-	private static boolean logsIn(String account, String password) throws Exception {
+	/** 服务器拒绝这个账号和密码时返回拒绝原因，接受时返回 null（JY0004）。 */
+	private static AssertionError refusal(String account, String password) throws Exception {
 		// Only an AssertionError from Phone.call counts as a refusal. Any other exception
 		// propagates and fails the test, rather than reading as a wrong password.
 		try {
 			Phone.call("JY0004", "", new JSONObject().put("loginNo", account).put("passWord", password));
-			return true;
+			return null;
 		} catch (AssertionError refused) {
-			return false;
+			return refused;
+		}
+	}
+
+	/** 服务器必须接受这个账号和密码；否则失败信息带上服务器的拒绝原因。 */
+	private static void assertLogsIn(String why, String account, String password) throws Exception {
+		AssertionError refused = refusal(account, password);
+		if (refused != null) {
+			throw new AssertionError(why + ": the server refused account " + account + " with password "
+					+ password + ": " + refused.getMessage(), refused);
+		}
+	}
+
+	/** 服务器必须拒绝这个账号和密码。 */
+	private static void assertRefused(String why, String account, String password) throws Exception {
+		if (refusal(account, password) == null) {
+			throw new AssertionError(why + ": the server still accepts account " + account
+					+ " with password " + password);
 		}
 	}
 
@@ -74,9 +91,10 @@
 		MemberSteps.loggedIn(screens[0]);
 		// The mobile number was the only identity typed, yet the session carries the account name,
 		// so it belongs to the same member.
-		assertEquals(member[0], StampApplication.appCstmMsg.userName);
+		assertEquals("the session after recovering by mobile " + member[1] + " belongs to another account",
+				member[0], StampApplication.appCstmMsg.userName);
 		// The server must now refuse the password the member was created with.
-		assertFalse(logsIn(member[0], member[2]));
+		assertRefused("recovery left the original password working", member[0], member[2]);
 	}
 
 	@Test
@@ -110,7 +128,8 @@
 		Phone.tapDialog("确认");
 		Phone.idle();
 		// Unlike a successful recovery, the screen stays open after this error dialog.
-		assertFalse(find.isFinishing());
+		assertFalse("the recovery screen closed after the unregistered-number dialog",
+				find.isFinishing());
 	}
 
 	@Test
@@ -119,7 +138,8 @@
 		MainActivity main = Phone.start();
 		Phone.login(main, member);
 		Activity change = MemberSteps.openFromMy(main, R.id.tv_my_changepasswd);
-		assertTrue(change instanceof ChangePasswordActivity);
+		assertTrue("the account tab opened " + String.valueOf(change) + " instead of ChangePasswordActivity",
+				change instanceof ChangePasswordActivity);
 		MemberSteps.type(change, R.id.et_oldpasswd, member[2]);
 		MemberSteps.type(change, R.id.et_newpasswrod, "chg12345");
 		MemberSteps.type(change, R.id.et_newpasswordaffirm, "chg12345");
@@ -127,10 +147,11 @@
 		MemberSteps.dialog("密码已修改，请重新登录");
 		Phone.tapDialog("确认");
 		// Confirming the success dialog closes the change screen.
-		assertTrue(change.isFinishing());
+		assertTrue("the change screen stayed open after confirming the success dialog",
+				change.isFinishing());
 		// Afterwards the server refuses the old password and accepts the new one.
-		assertFalse(logsIn(member[0], member[2]));
-		assertTrue(logsIn(member[0], "chg12345"));
+		assertRefused("the old password still logs in after the change", member[0], member[2]);
+		assertLogsIn("the new password does not log in", member[0], "chg12345");
 	}
 
 	@Test
@@ -157,8 +178,8 @@
 		MemberSteps.dialog("原密码不正确");
 		Phone.tapDialog("确认");
 		Phone.idle();
-		assertFalse(change.isFinishing());
+		assertFalse("the change screen closed after a refused change", change.isFinishing());
 		// Neither attempt changed anything, so the original password still logs in.
-		assertTrue(logsIn(member[0], member[2]));
+		assertLogsIn("a refused change broke the original password", member[0], member[2]);
 	}
 }
